The folder open and close animation always runs at a constant speed. The upper and lower bands slide apart, and the snapshots fade, in straight proportion to elapsed time. Screens that embed the folder layout cannot give it an easing curve, such as a decelerating open, to match the rest of the launcher's motion. Callers should be able to supply a timing curve for both opening and closing. Leaving it unset must keep today's linear behaviour exactly. The animation must still end after the same duration, whatever curve is chosen.

In dispatchDraw, the STATE_ANIMATE and STATE_CLOSE cases each turn elapsed time into a fraction, alphaProgress. It is time divided by animationDuration, capped at 1. That one number then does three jobs. It scales topClip and bottomClip, which move the bands and the clip window. It sets the paint alpha. After the switch, `alphaProgress >= 1` also decides when finishAnimation runs. Because the band offsets and the alpha are plain multiples of a linear time fraction, the motion always has constant speed. Nothing lets a caller shape it.

The wanted option is a curve applied between time and motion. The Android platform already has the right abstraction in android.view.animation.Interpolator. It maps a 0..1 input to an eased output, and the platform ships decelerate, accelerate, overshoot and similar curves. I will accept an Interpolator through a public setter and keep it in a field. Null means linear, and null is the default, so every existing user gets identical frames.

The key design point is which value the curve replaces. If I fed the eased value into alphaProgress itself, the completion check would start depending on the curve. An overshooting interpolator passes 1 well before the duration is up. The close would then call finishAnimation early and send message 201 mid-motion. So alphaProgress stays the linear time fraction and keeps deciding when the animation ends. A separate eased value, computed through a small private helper, drives topClip, bottomClip and the alpha. The helper returns the input unchanged when no interpolator is set. The existing comments about the 25 ms backdate and about "progress of 1" ending a close keep describing alphaProgress, and they stay true.

Closing keeps mirroring opening. It uses the same eased value, and the bands scale by one minus that value. This means a single curve describes both directions, as the existing "1 - progress" comment promises. I considered a separate curve for closing. The class treats both phases symmetrically, though, even sharing the static animationDuration, so one setter matches the code's own shape.

Curves that overshoot or anticipate can push the eased value below 0 or above 1. That is harmless for the clip offsets, because the bands just swing a little past their end points, which is the point of such curves. For the alpha it is not harmless. An anticipating open at an eased value of -0.1 gives 255 minus (int)(-20.5), which is 275. An overshooting close at 1.1 gives (int)(225.5) plus 50, which is 275. Both fall outside the 0..255 range the paint expects. A private clampAlpha helper keeps both computed alphas inside 0..255. With a null interpolator the values already run from 255 to 50 and back, so the clamp never changes them.

Here is an example using the numbers from the existing comment: folderTop 400, topOffset 300, height 600, no padding, and linear time progress 0.5. With no interpolator set, the eased value equals 0.5. That gives topClip -50, bottomClip 100, a clip from 350 to 500, and alpha 153, exactly as today. With a DecelerateInterpolator, whose curve is 1 - (1 - x)², the eased value is 0.75. That gives topClip -75, bottomClip 150, a clip from 325 to 550, and alpha 255 - 153 = 102. The folder is already three quarters open halfway through the time, but it still finishes at 225 ms.

At the end of opening, the state switches to STATE_OPEN, which uses the full offsets directly. The common interpolators all map 1 to 1, so there is no jump. A curve that does not end at 1, such as a cycle, would snap on the last frame. I will state in the setter's documentation that the curve should map 1 to 1, rather than try to correct it. An anticipating curve can also briefly make the clip rectangle's top lie below its bottom. That only empties the content window until the eased value rises above 0. It does not break drawing.

Setting the interpolator mid-animation simply takes effect on the next frame, because the value is read each time dispatchDraw runs. No other state needs resetting. The static animationDuration, the cache handling, setAnimationState and finishAnimation stay as they are. The dock view's use of setOverlay is untouched.

The only new dependency is the Interpolator import, which comes from the platform the file already builds on. The places that change are the import, the field, the setter together with the two private helpers, and the two animation cases in dispatchDraw. I will update the comments in those cases so the examples speak of the eased value where it now applies.

A test should pin down four things. With no interpolator, topClip, bottomClip and alpha at a given time match the linear formula. With a decelerating curve at linear progress 0.5, the offsets are -75 and 150 for the example above. With an overshooting curve, finishAnimation runs only after the full duration. Alpha never leaves 0..255 for anticipating or overshooting curves, in either direction.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.go.util.graphics.DrawUtils;
@@ -94,6 +95,11 @@
 	private Paint paint;
 	private ArrayList icons; 
 	private Rect clipRect;
+	/**
+	 * Shapes the linear time progress before it moves the bands and sets the alpha; null keeps it
+	 * linear.
+	 */
+	private Interpolator interpolator;
 	
 	public void setOffset(int[] offset) {
 		this.offset = offset;
@@ -113,6 +119,41 @@
 	 */
 	public void setCallback(ScreenCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the curve that shapes how the bands move and the snapshots fade during opening and
+	 * closing. Null, the default, keeps the motion linear in time. The duration is not affected.
+	 * The curve should map 1 to 1, otherwise the picture jumps when the animation ends.
+	 * @param interpolator
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+	
+	/**
+	 * Maps the linear time progress through the interpolator, or returns it unchanged when none
+	 * is set.
+	 */
+	private float interpolate(float progress) {
+		if (interpolator == null) {
+			return progress;
+		}
+		return interpolator.getInterpolation(progress);
+	}
+	
+	/**
+	 * Keeps a computed alpha inside 0..255, since curves that overshoot or anticipate can push
+	 * the eased value past 0 or 1.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
 	}
 	
 	public FolderRelativeLayout(Context context, AttributeSet attrs) {
@@ -196,12 +237,15 @@
 				} else {
 					alphaProgress = (float) time / (float) animationDuration;
 				}
-				// Example: folderTop 400, topOffset 300, height 600, no padding, progress 0.5
+				// alphaProgress stays linear so the end is decided by time alone; the eased
+				// value moves the bands and sets the alpha.
+				float openValue = interpolate(alphaProgress);
+				// Example: folderTop 400, topOffset 300, height 600, no padding, eased value 0.5
 				// gives topClip -50 and bottomClip 100, so the clip runs from 350 to 500.
-				topClip = (int) ((topOffset - folderTop) * alphaProgress);
-				bottomClip = (int) ((getHeight() - getPaddingBottom() - folderTop) * alphaProgress);
-				// Alpha falls from 255 to 50 as progress rises; at 0.5 it is 255 - 102 = 153.
-				int alpha = 255 - (int) (alphaProgress * 205);
+				topClip = (int) ((topOffset - folderTop) * openValue);
+				bottomClip = (int) ((getHeight() - getPaddingBottom() - folderTop) * openValue);
+				// Alpha falls from 255 to 50 as the eased value rises; at 0.5 it is 255 - 102 = 153.
+				int alpha = clampAlpha(255 - (int) (openValue * 205));
 				paint.setAlpha(alpha);
 				int top = folderTop + topClip;
 				int bottom = folderTop + bottomClip;
@@ -215,12 +259,13 @@
 				} else {
 					alphaProgress = (float) time / (float) animationDuration;
 				}
-				// Closing mirrors opening by using 1 - progress, so the bands move back toward
-				// folderTop and alpha rises from 50 to 255.
-				topClip = (int) ((topOffset - folderTop) * (1 - alphaProgress));
-				bottomClip = (int) (((getHeight() - getPaddingBottom() - folderTop) * (1 - alphaProgress)));
-
-				paint.setAlpha((int) (alphaProgress * 205) + 50);
+				// Closing mirrors opening by using 1 - the eased value, so the bands move back
+				// toward folderTop and alpha rises from 50 to 255.
+				float closeValue = interpolate(alphaProgress);
+				topClip = (int) ((topOffset - folderTop) * (1 - closeValue));
+				bottomClip = (int) (((getHeight() - getPaddingBottom() - folderTop) * (1 - closeValue)));
+
+				paint.setAlpha(clampAlpha((int) (closeValue * 205) + 50));
 				int t = folderTop + topClip;
 				int b = folderTop + bottomClip;
 				clipRect.set(0, t, getWidth(), b);
